When the box given to save_structure cuts through a door, a tall plant or a bed, the spell takes only the half inside the box. The other half is left orphaned in the world, the saved structure holds a broken half, and the caster pays for it. These two-block objects should be taken whole or not at all. If one half lies outside the box or may not be taken, both halves should stay in the world, be absent from the saved structure and cost nothing. Pairs that can be taken whole, and halves already standing alone, should be saved as they are today.

The spell decides block by block what to take. The cost in execute counts the positions in the box for which blockCheck is true, the template fill gets the same check as its filter, and the clearing loop asks it again before it replaces a block with air. That filter looks at one state and one position only, so nothing in it knows that some blocks are halves of a larger object.

The trouble appears at the faces of the box. A door is two blocks stacked vertically, and so is a tall plant, while a bed is two blocks side by side. If the box ends between the two halves, the half inside passes like any other block. It is charged, copied and cleared, and the half outside is never considered.

Minecraft normally tidies up an orphaned half through neighbour shape updates, but the clearing loop calls method_8652 with 16 or 2. Flag 16 suppresses those shape updates, and the comment there already says that neighbours are not told of the removal. The remaining half therefore stays standing until something else updates it. I don't want to change the flags, because updates during clearing could make attached blocks pop off and drop items although they are already in the template.

Take a box from (0, 64, 0) to (2, 64, 0) with stone at x = 0, the lower half of a door at x = 1 and air at x = 2. The upper half of the door is at (1, 65, 0), just above the box. Today two blocks pass, so the cost is 2 × 1250 = 2500. The lower half goes into the template and the upper half is left hanging. With the new rule only the stone passes, the cost is 1250, and the door stays intact.

If the same box reaches up to y = 65, both halves are inside. The stone and the two halves give 3 × 1250 = 3750 under the present code, and they give the same under the new one. Whole objects must not become cheaper, dearer or impossible to save, so this case matters as much as the cut one.

I considered growing the box to include the missing half. That would take a block the caster did not select, possibly one outside the editing range, since assertAmbitFromBoundingBox checks only the box it is given. I also considered failing the cast, but the filter already leaves unsuitable blocks behind without failing, for example those on the banned tag. Leaving the pair where it is fits that behaviour.

The rule belongs in blockCheck, because the cost, the copy and the removal all go through it. I keep its name and signature for the fill call and move the existing per-block conditions into singleBlockCheck. blockCheck first asks that function about the block itself. If the block has another half, that half must lie inside the box and must pass singleBlockCheck too.

The second condition covers a less obvious case. Both halves can be inside the box while the caster may break only one of the two positions, since isBreakingAllowed is asked per position. Checking the box alone would still split such an object. Because the rule is symmetric, each half rejects itself when its counterpart is not allowed, and the pair stays together.

To find the counterpart I rely on block state properties rather than on a list of blocks. A state with the double-block half property looks up from its lower half and down from its upper half. A bed looks along its facing from the foot and against it from the head. Blocks from other mods that use the same properties for the same layout are covered without extra work.

A half that already stands alone needs care, because earlier casts can have left some behind. otherHalf returns a position only when the neighbour is the same block with the opposite half or bed part, and for a bed also with the same facing. Otherwise it returns null, and the block is judged on its own as it is today. An orphan can therefore still be picked up and paid for as one block.

The clearing loop evaluates its filter against a world that it is changing. After the upper half of a door becomes air, the lower half no longer has a counterpart. It would still pass, but only because a missing counterpart counts as a lone block. I don't want the removal to rest on that, so savedPositions collects all passing positions before the first block is cleared. It uses the same x, descending y and z order as the present loop, so the clearing order stays the same.

Since the list is settled up front, clearing an earlier block could in principle already have turned a later one into air. The loop therefore still reads the current state at each position, and the air check before method_8652 still does useful work. The cost uses the size of the same list, which replaces the separate count over the box and keeps the two in one place. The list holds one position per saved block, which seems acceptable since the box has already been confined to the editing range.

The result has some limits. A box that holds nothing but one half of a door now has no passing block, so it costs zero and stores an empty structure, just as a box of air does today. Extended pistons and double chests use other properties and keep their present treatment. The fill callback must receive world positions for the counterpart lookup to be right; it probably does, because the existing permission check already reads the world at that position, but this is worth confirming in FilterableStructureTemplate. OpSaveStructure is registered under save_structure, and neither the object nor its arguments change.

Tests should pin down a door cut from above and from below, and a bed cut at its head and at its foot. In each case they should check the cost, the world afterwards and the template contents. They should also save a whole door and a whole bed at 2500 each, save a lone lower half at 1250, and refuse breaking at one of two positions so that both halves are seen to stay.

@@ -4,7 +4,8 @@
  * passing blocks are copied into a FilterableStructureTemplate, removed from the world, and the
  * template is stored through StructureManager. The UUID that comes back is kept on Spell, then
  * pushed onto the stack as a StructureIota. The same blockCheck filter decides the cost, what is
- * copied and what is removed, so all three agree.
+ * copied and what is removed, so all three agree. A door, tall plant or bed is taken whole or not
+ * at all: if one half lies outside the box or may not be taken, the other half stays as well.
  */
 package org.welterex.hexstruction.patterns
 
@@ -26,6 +27,9 @@
 import net.minecraft.class_2382
 import net.minecraft.class_243
 import net.minecraft.class_2680
+import net.minecraft.class_2741
+import net.minecraft.class_2742
+import net.minecraft.class_2756
 import net.minecraft.class_3222
 import net.minecraft.class_3341
 
@@ -52,9 +56,8 @@
         assertAmbitFromBoundingBox(bb, env)
         val spell = Spell(bb, argc)
         // The cost is taken before cast runs, so the blocks the template will hold are counted here
-        // with the same filter.
-        val cost = 1250L * class_2338.method_10097(class_2338(bb.method_35415(), bb.method_35416(), bb.method_35417()),
-            class_2338(bb.method_35418(), bb.method_35419(), bb.method_35420())).count { spell.blockCheck(env.world.method_8320(it), it, env) }
+        // with the same filter. A half of a door, tall plant or bed that stays behind costs nothing.
+        val cost = 1250L * spell.savedPositions(env).size
         // For a 2x2x1 box holding three qualifying blocks and one air block, the cost is 3 × 1250
         // = 3750. The particles burst from the box centre.
         return SpellAction.Result(
@@ -96,25 +99,20 @@
             structure.fillFromWorld(env.world, origin, bounds, false) { blockState, blockPos ->
                 blockCheck(blockState, blockPos, env)
             }
-            // Clear the saved blocks from the top layer downwards
-            for (x in bb.method_35415()..bb.method_35418()) {
-                for (y in bb.method_35419() downTo bb.method_35416()) {
-                    for (z in bb.method_35417()..bb.method_35420()) {
-                        val pos = class_2338(x, y, z)
-                        val state = env.world.method_8320(pos)
-                        if (blockCheck(state, pos, env)) {
-                            // Any block entity at a passing position is removed before the block
-                            // itself is replaced with air.
-                            if (state.method_31709()) {
-                                env.world.method_8544(pos)
-                            }
-                            if (!state.method_26215()) {
-                                // Flag 2 sends the change to clients. The neighbour-notify flag 1
-                                // is not set, so neighbouring blocks are not told of the removal.
-                                env.world.method_8652(pos, class_2246.field_10124.method_9564(), 16 or 2)
-                            }
-                        }
-                    }
+            // Clear the saved blocks. The positions are settled before the first block goes, so the
+            // second half of a door or bed is not judged against a half that is already gone.
+            for (pos in savedPositions(env)) {
+                val state = env.world.method_8320(pos)
+                // Any block entity at a passing position is removed before the block itself is
+                // replaced with air.
+                if (state.method_31709()) {
+                    env.world.method_8544(pos)
+                }
+                // Clearing an earlier block may already have turned this one into air.
+                if (!state.method_26215()) {
+                    // Flag 2 sends the change to clients. The neighbour-notify flag 1 is not set,
+                    // so neighbouring blocks are not told of the removal.
+                    env.world.method_8652(pos, class_2246.field_10124.method_9564(), 16 or 2)
                 }
             }
             this.uuid = StructureManager.SaveStructure(env.world, structure)
@@ -131,12 +129,52 @@
         }
 
         /**
+         * Lists every position in the box that passes blockCheck. For each x, the layers come from
+         * the top downwards.
+         */
+        fun savedPositions(env: CastingEnvironment): List<class_2338> {
+            val positions = mutableListOf<class_2338>()
+            for (x in bb.method_35415()..bb.method_35418()) {
+                for (y in bb.method_35419() downTo bb.method_35416()) {
+                    for (z in bb.method_35417()..bb.method_35420()) {
+                        val pos = class_2338(x, y, z)
+                        if (blockCheck(env.world.method_8320(pos), pos, env)) {
+                            positions.add(pos)
+                        }
+                    }
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Decides whether a block is saved. The block must pass singleBlockCheck, and if it is one
+         * half of a door, tall plant or bed, the other half must be in the box and pass it too.
+         */
+        fun blockCheck(state: class_2680, pos: class_2338, env: CastingEnvironment): Boolean {
+            if (!singleBlockCheck(state, pos, env)) {
+                return false
+            }
+            val otherPos = otherHalf(state, pos, env) ?: return true
+            if (!isInBox(otherPos)) {
+                return false
+            }
+            return singleBlockCheck(env.world.method_8320(otherPos), otherPos, env)
+        }
+
+        private fun isInBox(pos: class_2338): Boolean {
+            return pos.method_10263() in bb.method_35415()..bb.method_35418() &&
+                pos.method_10264() in bb.method_35416()..bb.method_35419() &&
+                pos.method_10260() in bb.method_35417()..bb.method_35420()
+        }
+
+        /**
          * Returns false for air and for blocks in the banned tag unless their registry name is on
          * the config whitelist. It also returns false for blocks with hardness -1, a negative
          * state hardness, or a position the caster may not break; a caster that isn't a server
          * player is passed as null.
          */
-        fun blockCheck(state: class_2680, pos: class_2338, env: CastingEnvironment): Boolean {
+        private fun singleBlockCheck(state: class_2680, pos: class_2338, env: CastingEnvironment): Boolean {
             if (state.method_26215()) {
                 return false
             }
@@ -161,6 +199,37 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Returns the position of the other half of a door, tall plant or bed. Returns null for any
+         * other block, and for a half that already stands alone, which is then saved by itself.
+         */
+        private fun otherHalf(state: class_2680, pos: class_2338, env: CastingEnvironment): class_2338? {
+            if (state.method_28498(class_2741.field_12533)) {
+                val half = state.method_11654(class_2741.field_12533)
+                // The lower half looks up, the upper half looks down.
+                val otherPos = if (half == class_2756.field_12607) pos.method_10084() else pos.method_10074()
+                val other = env.world.method_8320(otherPos)
+                if (other.method_26204() == state.method_26204() &&
+                    other.method_11654(class_2741.field_12533) != half
+                ) {
+                    return otherPos
+                }
+            } else if (state.method_28498(class_2741.field_12483) && state.method_28498(class_2741.field_12481)) {
+                val part = state.method_11654(class_2741.field_12483)
+                val facing = state.method_11654(class_2741.field_12481)
+                // A bed faces from its foot towards its head.
+                val otherPos = pos.method_10093(if (part == class_2742.field_12557) facing else facing.method_10153())
+                val other = env.world.method_8320(otherPos)
+                if (other.method_26204() == state.method_26204() &&
+                    other.method_11654(class_2741.field_12483) != part &&
+                    other.method_11654(class_2741.field_12481) == facing
+                ) {
+                    return otherPos
+                }
+            }
+            return null
         }
     }
 }
